The waiting screen treats every creation of its view as a brand new call. If the screen is recreated during the wait, it draws a fresh random delay, so the wait can last well past the intended 15 to 25 seconds. If the user has already accepted, the call state is forced back to 2 and a new timeout can hang up the call that was started. A recreated screen should carry on from where it was: same end of the wait, no second timeout, the accepted call still displayed, and the screen closed if that call is gone.

At present `onViewCreated` does all the setup for the wait. It writes 2 into `callState`, draws a random number of seconds with `RandomUtils.randomInt(15, 25)` and starts `Observable.timer` with that delay. Nothing in it asks whether the wait has already begun. `savedInstanceState` is passed on to the superclass and otherwise ignored, so a recreated screen is indistinguishable from a new incoming call.

The cause is that the progress of the wait lives only in the running timer. `timerDisposable` can cancel the timeout, but it cannot say when the timeout is due or whether the user has already accepted. When the fragment is destroyed the timer is disposed, and with it goes the only record of how long the caller has been waiting.

Take a wait that draws 20 seconds, with the screen recreated after 12 seconds. Under the present lines the new instance draws again, say 18, and the wait ends 30 seconds after it began. With the deadline saved, the new instance computes 20000 minus 12000 milliseconds and starts the timer with about 8000, so the wait still ends at 20 seconds.

The accepted case is worse. Suppose the user accepts after 5 seconds, `startCall` runs, and the screen is recreated after 9 seconds. Today `callState` is set back to 2 and a new timer starts, say with 16 seconds, although `acceptCall` disposed the first one precisely to prevent a late timeout. At 25 seconds `onTimeout` runs, and for any state other than 0 it hangs up. With the new lines the phase is `CALLING`, no timer starts, and the screen goes back to its calling appearance.

There is also a case in which the fragment survives and only its view is rebuilt. The timer is disposed on ON_DESTROY, not when the view goes away, so the first timer keeps running while `onViewCreated` overwrites `timerDisposable` with a second one. `acceptCall` can then cancel only the second, and the first still fires. `startTimer` therefore disposes whatever it replaces before it subscribes again.

A small phase value next to the deadline covers all of this. `NEW` means the wait has not begun, `RINGING` means the timer is pending, `STOPPED` means it ran out or was cancelled by an accept, and `CALLING` means `startCall` was made from this screen. `onCreate` restores both fields from the saved state, and `onViewCreated` picks the matching action. Because the fields are restored in `onCreate`, a rebuilt view in a surviving instance uses its current values and not an older bundle.

The obvious shorter fix is to run the setup only when `savedInstanceState` is null. That would stop the reset, but the old timer is already disposed at that point, so a recreated ringing screen would wait with no timeout at all. It would also miss the rebuilt view, where the bundle can be null although the wait is well under way.

Reading `callState` alone does not work either. The value is shared, and this screen itself writes 2 to it on entry, so the value does not tell whether the accept happened here or when the wait is due to end. I keep the phase private to the fragment and use `callState` only for what it already expresses, namely whether there is still a call to act on.

I save the deadline in `SystemClock.elapsedRealtime` milliseconds, not the remaining time. Time that passes while the screen is gone then still counts towards the wait, and changing the wall clock has no effect. If the deadline has passed meanwhile, the delay becomes 0 and the timeout fires at once, still through `MainThreadScheduler`. That clock restarts on a reboot, so a restored deadline could appear far in the future. The delay is therefore limited to at most 25 seconds.

On a resumed ring I leave `callState` alone unless it is null. If the other side ended the call while the screen was being rebuilt, the value is probably 0, and writing 2 over it would hide that from both `onTimeout` and `acceptCall`, which close the screen on 0. A null value most likely means the process was restarted, and there the screen has to write 2 again so that the timeout decides as it does on a first run.

A recreated screen in `CALLING` needs a similar check. After a process restart there is probably no call behind it, and with no timer pending the calling appearance would remain indefinitely. So null or 0 closes the screen through `updateState`, and any other state shows the calling appearance. The hiding of `tipView`, `priceText` and `callingText` together with `showWaitingState` moves into one function, since both the accept and the recreated screen need it. Calling `showWaitingState` right after the superclass has set up the view should be safe, but that still has to be checked.

`onTimeout` has to record `STOPPED` as well. It does not close the screen in every state, because some values only hang up. If the phase stayed at `RINGING`, a later recreation would find an expired deadline, increment `dayIndex` a second time and hang up again. `acceptCall` records `STOPPED` as soon as it disposes the timer, so an accept that leads only to the recharge dialog also stays free of timeouts after recreation, which is what its own comment promises.

The first run keeps its behaviour: state 2 is written before the timer starts, and the delay comes from the same 15 and 25 arguments. `newInstance` keeps its signature. The fragment factory looks the fragment up by tag and also creates it through `newInstance`, so an instance brought back by the fragment manager can be found again, and it now carries its own progress. `LiveFragmentFactory` needs no change for this.

Tests should recreate the screen in each phase. While it is ringing, the timeout has to come at the first deadline, `dayIndex` has to rise by exactly 1, and a state of 0 has to remain 0. After an accept that started a call, no timeout may arrive and `callState` must not be written. With the phase at `CALLING` and a null state, the activity has to finish. One more test should rebuild only the view, accept, and verify that neither timer fires.

@@ -3,11 +3,14 @@
  * one-shot random timer. Either the timer or a user accept decides what happens next. onTimeout
  * and acceptCall both branch on the current state: 0 closes the screen, other values hang up or
  * start a call. The timer is disposed on ON_DESTROY or when acceptCall runs. updateState is
- * overridden here to toast and finish without using the error code.
+ * overridden here to toast and finish without using the error code. The phase and the deadline of
+ * the wait are kept in the saved state, so a recreated screen resumes the old wait instead of
+ * setting the state and drawing a new delay again.
  */
 package com.poly.live.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -32,18 +35,74 @@
 
 
     /**
-     * Kept so acceptCall can cancel the pending timeout.
+     * Kept so acceptCall can cancel the pending timeout and startTimer can replace it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Tells a recreated screen what to resume.
+     */
+    private var waitPhase = WaitPhase.NEW
+
+    /**
+     * Moment the wait runs out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitPhase = WaitPhase.values()[savedInstanceState.getInt(KEY_WAIT_PHASE)]
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (waitPhase) {
+            WaitPhase.NEW -> beginWait()
+            WaitPhase.RINGING -> resumeWait()
+            WaitPhase.STOPPED -> Unit
+            WaitPhase.CALLING -> resumeCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_PHASE, waitPhase.ordinal)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    private fun beginWait() {
         // Must run before the timer starts, because onTimeout reads this value to decide between
         // finishing and hanging up.
         LiveManager.getInstance().callState.value = 2
-        // Stop waiting after a random delay of 15 to 25 seconds.
+        val waitSeconds = RandomUtils.randomInt(MIN_WAIT_SECONDS, MAX_WAIT_SECONDS).toLong()
+        waitDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        waitPhase = WaitPhase.RINGING
+        startTimer()
+    }
+
+    /**
+     * Keeps a state that changed in the meantime, e.g. 0. Only a missing state is set to 2 again.
+     */
+    private fun resumeWait() {
+        val callState = LiveManager.getInstance().callState
+        if (callState.value == null) {
+            callState.value = 2
+        }
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Still running if only the view was recreated.
+        timerDisposable?.dispose()
+        // The upper bound matters after a reboot, when elapsedRealtime starts from 0 again.
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS.toLong()))
         timerDisposable = Observable.timer(
-            (RandomUtils.randomInt(15, 25)).toLong(),
-            TimeUnit.SECONDS
+            remaining,
+            TimeUnit.MILLISECONDS
         )
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
@@ -68,6 +127,7 @@
      * only calls hangUp.
      */
     fun onTimeout() {
+        waitPhase = WaitPhase.STOPPED
         AIBHelper.instance.dayIndex++
         val status: Int? = LiveManager.getInstance().callState.value
         if (status == null || status != 0) {
@@ -125,6 +185,7 @@
      */
     override fun acceptCall() {
         timerDisposable?.dispose()
+        waitPhase = WaitPhase.STOPPED
         val anchorInfo = anchor
         if (anchorInfo == null) {
              updateState(
@@ -145,11 +206,8 @@
                 val anchor = this.anchor ?: return
                 if (activity != null) {
                     LiveManager.getInstance().startCall(anchor, getLiveType())
-                    // Hides the price and prompt views before switching to the waiting state.
-                    dataBinding.anchorLayout.tipView.visibility = View.GONE
-                    dataBinding.anchorLayout.priceText.visibility = View.GONE
-                    dataBinding.anchorLayout.callingText.visibility = View.GONE
-                    showWaitingState()
+                    waitPhase = WaitPhase.CALLING
+                    showCallingState()
                 }
             } else {
                  updateState(
@@ -161,7 +219,38 @@
         }
     }
 
+    /**
+     * Closes the screen if the accepted call no longer exists, i.e. the state is null or 0.
+     */
+    private fun resumeCall() {
+        val status: Int? = LiveManager.getInstance().callState.value
+        if (status == null || status == 0) {
+            updateState(0, null, true)
+        } else {
+            showCallingState()
+        }
+    }
+
+    private fun showCallingState() {
+        // Hides the price and prompt views before switching to the waiting state.
+        dataBinding.anchorLayout.tipView.visibility = View.GONE
+        dataBinding.anchorLayout.priceText.visibility = View.GONE
+        dataBinding.anchorLayout.callingText.visibility = View.GONE
+        showWaitingState()
+    }
+
+    /**
+     * STOPPED means the timer ran out or the user accepted, even if only the recharge dialog
+     * followed. CALLING means the accept started a call.
+     */
+    private enum class WaitPhase { NEW, RINGING, STOPPED, CALLING }
+
     companion object {
+        private const val MIN_WAIT_SECONDS = 15
+        private const val MAX_WAIT_SECONDS = 25
+        private const val KEY_WAIT_PHASE = "wait_phase"
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+
         /**
          * The bundle is attached as the fragment's arguments.
          */
